The returns tests mostly cover the happy path, and several behaviours are never checked. The quantity cap on the return form is only tried on an order of two. A return can only be set up with one unit. Nothing checks that declining the cancel dialog keeps a return open, or that leaving the return form without submitting creates no return. Filters and searches that match nothing are never tried, and a shipment bill is never sent with the default courier. These paths should be covered so regressions in the returns flow show up.

The returns tests set up server state through `requestReturn`, `grf` and `grfs`, then drive the screens. `requestReturn` always sends `"returnQty":"1"` in `grfProductInfo`. Every return built outside the form is therefore a one-unit return. Nothing checks that the details screen, or the stored refund, scales with the returned quantity when the return is not made through the form. I want an overload that takes the quantity. The three-argument form delegates to it with 1, so every existing call still sends exactly what it sends today. For a call like `requestReturn(uid, no, "10101", 2)` the product info becomes `[{"productSkuId":"10101","returnQty":"2"}]`. The old call still yields `"returnQty":"1"`. The comment in that helper says "one unit", so it has to say "qty units" instead.

The request test's final checks expect a `grfTotalAmount` of "598.00" for a two-piece order. That is the only quantity the form is exercised with, so the cap could just as well be hard-wired to 2 and nothing would notice. I add a test that buys three pieces of 10101. It selects the item and expects ₱299.00, since selecting starts at one piece. Two presses of plus should give ₱897.00, which is 3 × ₱299.00. A third press should raise the maximum-quantity alert, which I expect to read "The maximum quantity is 3." by analogy with the two-piece case. After the dismiss, the money must still read ₱897.00, which pins down that the count did not move past the cap. I fetch the row again before each click, as the request test does before its over-cap click, because the adapter probably rebuilds its rows when the quantity changes.

Opening the return form from the order list takes a few steps. The test clicks the row's `bt_cancel`, launches the started intent and waits for `slv_suggestion` to become visible. I need those steps in two new tests, so I put them in a small helper next to `openReturns`. I leave the request test's own steps alone. It also asserts the button label and the `orderId` extra along the way, and folding those into the helper would drop checks from that flow.

The second form test covers leaving without submitting. It selects the item, types a detail and finishes the form. The order row must then still show `rl_status` as visible, with "Return Order" on `bt_cancel`. `grfs(uid)` must also be empty. `grfs` filters by status "2", and the request flow's new return is read from that list at index 0, so a return created by mistake would appear there too. Today, if the form sent its upload from somewhere other than the submit path, no test would notice.

The filter screen is driven the same way in two places. The test clicks `iv_myorder_filter`, launches the started intent and clicks a row of `lv_filter`. It then presses `btn_back` and passes the result code and intent back with `receiveResult`. I want two more uses, so I move this into a `chooseFilter(returns, position)` helper and use it for the "Closed" and "All" choices in the filter-and-search test. The assertions around those blocks stay as they are, so that test checks exactly what it did before. The part of the comment about how the filter screen is closed moves into the helper's doc. What remains at the call site is the note that the list reloads with only the cancelled return. The details test leaves the filter without choosing anything, which is a different gesture, so I keep its explicit steps.

The new filter test requests a single open return and chooses "Closed". Nothing is cancelled, so the list must drop from 1 row to 0. Waiting for 0 only succeeds after the reload, because the list starts at 1. It then chooses "All" and expects 1 again. Finally it searches "Linen", the product of SKU 10201, which this user never bought, and expects 0 rows. No existing test makes a filter or search come back empty. An adapter that ignores an empty response and keeps the old rows would pass everything today.

For the details screen, I add a test that buys two pieces and requests a two-unit return through the new overload. The details should show `"RT" + id`, ₱598.00 and "Return requested". I also read `grfTotalAmount` from `grf(uid, id)` and expect "598.00". That field name is the one the request test reads from the list entry, and the detail's `grfOrder` probably carries the same field. This test ties the displayed refund to the stored quantity rather than to a fixed one-unit price.

`confirmDialog` only ever presses the positive button. I add `declineDialog`, which presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. The decline test reads the return's `grfOrderStatus` before anything happens. It opens the list, presses `bt_cancel_return` and declines. It then asserts that the dialog no longer shows and that the row's cancel button is still visible.

A negative check made straight after a click could pass by luck if the cancel request were sent asynchronously. So before checking the server, I open the details screen. `openDetails` waits for `sl_orderdetail` to become visible after loading the return from the server. The details must then still show "Return requested", and the stored status must equal the value read at the start. The test then declines a second time from the details screen and makes the same checks again. `assertFalse` is needed for the dialog and finishing checks, so I import it alongside `assertEquals`.

The existing shipment check expects `shippingMethodName` "J&T Express", which is a choice made from the popup. The default courier, "LBC Express", is never sent. If the bill only filled its courier fields from the popup listener, a user who keeps the default would send an empty courier, and no test would notice. The new shipment test never touches `tv_company`. It waits for "LBC Express" and fills a tracking number. It then runs several fees through validation: "abc", "1.2.3" and the known bad "12.5x". Each must produce "Please input a correct shipping fee" and leave the screen unfinished. Then it sets fee "120", picks one photo and submits. It expects the "Successed." toast and the returns list to start next. On the server, `grfOrderStatus` should be "1", `shippingMethodName` "LBC Express", `userTrackingNo` "LBC998877" and `userShippingFee` "120".

I considered adding a status argument to `grfs` so the cancel tests could read lists by status. The mapping of filter rows to status codes is not something these tests establish, and `grf` by id already answers the cancel questions. Another option was a test for a missing shipment photo. Its validation message is not pinned anywhere in these tests, and guessing a string would make the test assert an invention, so I leave that path out.

Each new test signs in with its own address, following the existing pattern, so server state from one test does not leak into another's counts. The tests rely only on views and messages the file already uses. The exceptions are "The maximum quantity is 3." and the extra invalid fee spellings, which I infer from the behaviour already checked. If the fee check turns out to accept "abc", that is itself worth knowing. No existing assertion is loosened or removed. The only change to existing tests is that two repeated six-line filter sequences become `chooseFilter` calls with the same positions.

@@ -10,6 +10,7 @@
 package ph.norsatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,17 @@
 
     /** Requests a return at the stand-in (as the return form's upload does, without photos). */
     static String requestReturn(String uid, String orderNo, String skuId) {
+        return requestReturn(uid, orderNo, skuId, 1);
+    }
+
+    /** Requests a return of qty units of the given SKU, otherwise as the one-unit request does. */
+    static String requestReturn(String uid, String orderNo, String skuId, int qty) {
         try {
-            // The request returns one unit of the given SKU with reason type "1". The grfOrderId
+            // The request returns qty units of the given SKU with reason type "1". The grfOrderId
             // in the response body is what the details, cancel and shipment helpers take.
             return post("/grf/saveGrfApply.html", "userId", uid,
                     "grfDetailInfo", "{\"subOrderNo\":\"" + orderNo + "\",\"grfReasonType\":\"1\",\"grfReasonDesc\":\"Damaged item\"}",
-                    "grfProductInfo", "[{\"productSkuId\":\"" + skuId + "\",\"returnQty\":\"1\"}]")
+                    "grfProductInfo", "[{\"productSkuId\":\"" + skuId + "\",\"returnQty\":\"" + qty + "\"}]")
                     .getJSONObject("body").getString("grfOrderId");
         } catch (Exception e) {
             // JSON and network failures are turned into AssertionError, so callers and lambdas
@@ -218,8 +224,74 @@
         assertTrue(g.getString("gexRecipientAddress"), g.getString("gexRecipientAddress").contains("22 Ayala Ave"));
     }
 
+    /** Opens the return form from the first row of the order list and waits for its items. */
+    static Return_Submit_Activity openReturnForm(OrdersActivity orders) {
+        OrdersTest.row(OrdersTest.list(orders), 0).findViewById(R.id.bt_cancel).performClick();
+        Return_Submit_Activity form = launch(shadowOf(orders).getNextStartedActivity());
+        waitFor(() -> form.findViewById(R.id.slv_suggestion).getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    @Test
+    public void returnQuantityIsCappedAtTheBoughtQuantity() {
+        String uid = signIn("returns-quantity@example.com", "secret1");
+        // Three pieces are bought, so the cap is 3 and not the 2 of the request flow.
+        completedOrder(uid, "10101", 3);
+        OrdersActivity orders = OrdersTest.openOrders();
+        waitFor(() -> OrdersTest.rows(OrdersTest.list(orders)) == 1);
+        Return_Submit_Activity form = openReturnForm(orders);
+        ListView items = (ListView) form.findViewById(R.id.lv_return_list);
+        TextView money = (TextView) form.findViewById(R.id.tv_money);
+
+        // Selecting starts at one piece; two presses of plus reach 3 × ₱299.00 = ₱897.00.
+        OrdersTest.row(items, 0).findViewById(R.id.cb_goossku_select).performClick();
+        waitFor(() -> "₱299.00".equals(money.getText().toString()));
+        OrdersTest.row(items, 0).findViewById(R.id.iv_add).performClick();
+        OrdersTest.row(items, 0).findViewById(R.id.iv_add).performClick();
+        waitFor(() -> "₱897.00".equals(money.getText().toString()));
+
+        // A fourth piece is over the bought quantity: the alert names the cap and the count stays.
+        OrdersTest.row(items, 0).findViewById(R.id.iv_add).performClick();
+        assertEquals("The maximum quantity is 3.", ((TextView) ShadowAlertDialog.getLatestDialog()
+                .findViewById(android.R.id.message)).getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("₱897.00", money.getText().toString());
+    }
+
+    @Test
+    public void leavingTheReturnFormRequestsNothing() throws Exception {
+        String uid = signIn("returns-abandon@example.com", "secret1");
+        completedOrder(uid, "10101", 1);
+        OrdersActivity orders = OrdersTest.openOrders();
+        waitFor(() -> OrdersTest.rows(OrdersTest.list(orders)) == 1);
+        Return_Submit_Activity form = openReturnForm(orders);
+        // The form is partly filled in and then left without pressing submit.
+        OrdersTest.row((ListView) form.findViewById(R.id.lv_return_list), 0).findViewById(R.id.cb_goossku_select).performClick();
+        ((EditText) form.findViewById(R.id.et_return_detail)).setText("Changed my mind");
+        form.finish();
+
+        // The order still offers a return, and the server holds no return for the user.
+        View row = OrdersTest.row(OrdersTest.list(orders), 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_status).getVisibility());
+        assertEquals("Return Order", ((TextView) row.findViewById(R.id.bt_cancel)).getText().toString());
+        assertEquals(0, grfs(uid).length());
+    }
+
     static ReturnActivity openReturns() {
         return launch(new Intent(RuntimeEnvironment.getApplication(), ReturnActivity.class));
+    }
+
+    /**
+     * Opens the filter screen of the returns list and picks the given row. The filter screen is
+     * closed with its back button and its result passed back to the list.
+     */
+    static void chooseFilter(ReturnActivity returns, int position) {
+        returns.findViewById(R.id.iv_myorder_filter).performClick();
+        Intent toFilter = shadowOf(returns).getNextStartedActivity();
+        Activity filter = launch(toFilter);
+        ((ListView) filter.findViewById(R.id.lv_filter)).performItemClick(null, position, position);
+        filter.findViewById(R.id.btn_back).performClick();
+        shadowOf(returns).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     @Test
@@ -234,14 +306,8 @@
         ListView lv = OrdersTest.list(returns);
         waitFor(() -> OrdersTest.rows(lv) == 2);
 
-        returns.findViewById(R.id.iv_myorder_filter).performClick();
-        Intent toFilter = shadowOf(returns).getNextStartedActivity();
-        Activity filter = launch(toFilter);
-        ((ListView) filter.findViewById(R.id.lv_filter)).performItemClick(null, 3, 3); // "Closed"
-        filter.findViewById(R.id.btn_back).performClick();
-        // The filter screen is closed with its back button and its result passed back. The list
-        // reloads with only the cancelled return.
-        shadowOf(returns).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        chooseFilter(returns, 3); // "Closed"
+        // The list reloads with only the cancelled return.
         waitFor(() -> OrdersTest.rows(lv) == 1);
         // Return numbers are shown with an "RT" prefix before the grfOrderId.
         assertTrue(visibleTexts(lv).contains("RT" + shirt));
@@ -250,17 +316,33 @@
         // Enter with an empty search box shows a toast and starts no search.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("Please input the keyword.", ShadowToast.getTextOfLatestToast());
-        returns.findViewById(R.id.iv_myorder_filter).performClick();
-        toFilter = shadowOf(returns).getNextStartedActivity();
-        filter = launch(toFilter);
-        ((ListView) filter.findViewById(R.id.lv_filter)).performItemClick(null, 0, 0); // "All"
-        filter.findViewById(R.id.btn_back).performClick();
-        shadowOf(returns).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        chooseFilter(returns, 0); // "All"
         waitFor(() -> OrdersTest.rows(lv) == 2);
         search.setText("Linen");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> OrdersTest.rows(lv) == 1);
         assertTrue(visibleTexts(lv).contains("RT" + linen));
+    }
+
+    @Test
+    public void filterAndSearchCanEmptyTheList() {
+        String uid = signIn("returns-empty@example.com", "secret1");
+        requestReturn(uid, completedOrder(uid, "10101", 1), "10101");
+        ReturnActivity returns = openReturns();
+        ListView lv = OrdersTest.list(returns);
+        waitFor(() -> OrdersTest.rows(lv) == 1);
+
+        // Nothing is cancelled, so "Closed" must clear the row the list showed before.
+        chooseFilter(returns, 3); // "Closed"
+        waitFor(() -> OrdersTest.rows(lv) == 0);
+        chooseFilter(returns, 0); // "All"
+        waitFor(() -> OrdersTest.rows(lv) == 1);
+
+        // The user never bought the linen item, so searching for it must also clear the list.
+        EditText search = (EditText) returns.findViewById(R.id.et_searchbar);
+        search.setText("Linen");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> OrdersTest.rows(lv) == 0);
     }
 
     static ReturnDetailsActivity openDetails(ReturnActivity returns, int row) {
@@ -295,9 +377,28 @@
         assertTrue(texts.toString(), texts.contains("Return requested"));
     }
 
+    @Test
+    public void returnDetailsShowTheReturnedQuantity() throws Exception {
+        String uid = signIn("returns-details-qty@example.com", "secret1");
+        // Both bought pieces are returned, so the refund is 2 × ₱299.00.
+        String id = requestReturn(uid, completedOrder(uid, "10101", 2), "10101", 2);
+        ReturnActivity returns = openReturns();
+        waitFor(() -> OrdersTest.rows(OrdersTest.list(returns)) == 1);
+        List<String> texts = visibleTexts(openDetails(returns, 0).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("RT" + id));
+        assertTrue(texts.toString(), texts.contains("₱598.00"));
+        assertTrue(texts.toString(), texts.contains("Return requested"));
+        assertEquals("598.00", grf(uid, id).getString("grfTotalAmount"));
+    }
+
     static void confirmDialog() {
         // The confirm dialog's positive button carries out the cancel.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void declineDialog() {
+        // The confirm dialog's negative button closes it and leaves the return as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -325,6 +426,35 @@
         waitFor(() -> "-2".equals(grf(uid, first).getString("grfOrderStatus")));
         waitFor(() -> details.findViewById(R.id.bt_cancel_return).getVisibility() == View.GONE);
         assertEquals("Cancelled", ((TextView) details.findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheReturn() throws Exception {
+        String uid = signIn("returns-keep@example.com", "secret1");
+        String id = requestReturn(uid, completedOrder(uid, "10101", 1), "10101");
+        String status = grf(uid, id).getString("grfOrderStatus");
+        ReturnActivity returns = openReturns();
+        ListView lv = OrdersTest.list(returns);
+        waitFor(() -> OrdersTest.rows(lv) == 1);
+
+        // Declined from the list: the dialog closes and the row still offers the cancel.
+        OrdersTest.row(lv, 0).findViewById(R.id.bt_cancel_return).performClick();
+        declineDialog();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.VISIBLE, OrdersTest.row(lv, 0).findViewById(R.id.bt_cancel_return).getVisibility());
+
+        // The details load from the server after the decline, so they show whether it cancelled.
+        ReturnDetailsActivity details = openDetails(returns, 0);
+        List<String> texts = visibleTexts(details.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Return requested"));
+        assertEquals(status, grf(uid, id).getString("grfOrderStatus"));
+
+        // Declined again from the details screen, with the same outcome.
+        details.findViewById(R.id.bt_cancel_return).performClick();
+        declineDialog();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.bt_cancel_return).getVisibility());
+        assertEquals(status, grf(uid, id).getString("grfOrderStatus"));
     }
 
     @Test
@@ -370,4 +500,38 @@
         assertEquals("120", g.getString("userShippingFee"));
         assertTrue(g.has("shipmentImage"));
     }
+
+    @Test
+    public void shipmentKeepsTheDefaultCourierAndChecksTheFee() throws Exception {
+        String uid = signIn("returns-ship-default@example.com", "secret1");
+        String id = requestReturn(uid, completedOrder(uid, "10101", 1), "10101");
+        ReturnActivity returns = openReturns();
+        waitFor(() -> OrdersTest.rows(OrdersTest.list(returns)) == 1);
+        OrdersTest.row(OrdersTest.list(returns), 0).findViewById(R.id.bt_fill_tracking_no).performClick();
+        ShipmentsBillActivity bill = launch(shadowOf(returns).getNextStartedActivity());
+        TextView company = (TextView) bill.findViewById(R.id.tv_company);
+        // The courier popup is never opened, so the default courier must be the one sent.
+        waitFor(() -> "LBC Express".equals(company.getText().toString()));
+        ((EditText) bill.findViewById(R.id.et_express_no)).setText("LBC998877");
+
+        // Each malformed fee is refused and keeps the screen open.
+        for (String fee : new String[] {"abc", "1.2.3", "12.5x"}) {
+            ((EditText) bill.findViewById(R.id.et_shipping_fee)).setText(fee);
+            submitExpecting(bill, "Please input a correct shipping fee");
+            assertFalse(fee, bill.isFinishing());
+        }
+        ((EditText) bill.findViewById(R.id.et_shipping_fee)).setText("120");
+        ((android.widget.AdapterView<?>) bill.findViewById(R.id.gv_add_pic)).performItemClick(null, 0, 0);
+        pickPhoto(bill, photo("box.png"));
+
+        bill.findViewById(R.id.btn_submit).performClick();
+        waitFor(bill::isFinishing);
+        assertEquals("Successed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ReturnActivity.class.getName(), shadowOf(bill).getNextStartedActivity().getComponent().getClassName());
+        JSONObject g = grf(uid, id);
+        assertEquals("1", g.getString("grfOrderStatus"));
+        assertEquals("LBC Express", g.getString("shippingMethodName"));
+        assertEquals("LBC998877", g.getString("userTrackingNo"));
+        assertEquals("120", g.getString("userShippingFee"));
+    }
 }
